The activity's two clock checks, checkClockDirection and checkClockStability, do exactly the same thing, and neither can notice anything useful. Each compares readings taken moments apart, so a clock changed while the screen is open goes unseen. Make both measure from the moment the screen was first opened, also after a rotation. The direction check should keep its three messages and say whether the clock is now earlier, equal or later. The stability check should instead report whether the clock was set back or ahead, and by how many milliseconds, treating shifts of up to a second as steady.

The two methods have different names but identical bodies. Each stores System.currentTimeMillis() in time, then reads the clock again straight away and compares. The window they watch is the gap between consecutive calls, usually less than a millisecond. Anything that happens to the clock before the method is entered is invisible, so the answer is nearly always "Time stood still!", with an occasional "Ok, time still moving forward" when a millisecond boundary falls in between.

There is a smaller fault inside the same lines. The first condition and the second each make their own call, so the two comparisons may look at different moments. Take readings of 3000, 3000 and 2999: the first comparison is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the method falls through to "Ok, time still moving forward". The clock has just gone backwards and the output claims the opposite.

Merely folding the duplicates into one helper with a single later reading would cure that second fault but leave the first. The check would still span a sliver of time and still say nothing about the period a user cares about, which is how long the screen has been open. So I want a fixed starting point that belongs to the activity, and a comparison against it whenever a check is called.

A wall clock starting point is enough for direction but not for stability. If the screen opens at 100000 and five minutes later the clock is put back by one minute, the wall clock reads 340000, which is still later than 100000. Direction rightly says time has moved forward, yet the clock was tampered with. To see this I need a second clock that changing the date does not move.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and keeps counting in deep sleep, which matters because a phone may well sleep with this screen on top. uptimeMillis() stops during deep sleep, so a night on the table would look like the wall clock leaping ahead. System.nanoTime() has a similar uncertainty on Android. The platform is already a dependency here, so the import of SystemClock is the only new one.

I therefore keep a pair, wall time and elapsed time, in a small nested class called ClockReading. The field openingReading is filled when the activity object is constructed, which means it is never null and a check called unusually early still has something to compare with. Both descriptions are methods on the pair that take the later pair as an argument, so each check samples the clocks once and the branches all judge the same values.

For direction the comparison is the familiar one, with the same three texts. Opened at 3000 and checked at 2999 it prints "Time travelling, woo hoo!"; at 3000 it prints "Time stood still!"; above that it prints the moving-forward line. What callers will notice is the frequency: since the reference is now the opening of the screen, "Time stood still!" becomes rare and the forward line becomes the normal result. That is the point of the change.

For stability I compute how far the wall clock has advanced, minus how far the elapsed clock has advanced. In the earlier case, suppose elapsed time goes from 5000 to 305000 while the wall clock goes from 100000 to 340000. The wall clock advances 240000 against 300000, so the shift is -60000 and the output is "Clock was set back by 60000 ms". The present lines, with every reading at 340000, print "Time stood still!" for the same situation.

The difference is not always perfectly zero. The two clocks are read one after the other, each is rounded to a millisecond, and network time may nudge the wall clock slightly. I allow a second either way, and the comparisons are strict, so a shift of exactly 1000 or -1000 is still "Clock is steady" while 1001 is reported as "Clock was set ahead by 1001 ms". A smaller allowance would turn routine corrections into alarms; a much larger one would hide deliberate changes.

The old three messages no longer fit the stability check. "Time stood still!" for a steady clock would be misleading, and none of them carries an amount. So this method gets its own texts, which is a visible difference for anything that reads standard output. Both methods keep their names, have no parameters and return nothing, so calls to them compile as before.

Rotation needs care. By default Android destroys the activity and builds a new one, and the freshly constructed field would then start from the rotation, forgetting a clock change made before it. I save the pair in onSaveInstanceState and, in onCreate, put it back when the Bundle has it. When the Bundle is null or lacks either value, the reading from construction stays in place. The restore comes after setContentView, so the existing order of super.onCreate and layout is untouched.

Storing elapsed time raises the question of a reboot, since the counter restarts at zero and an old value would be meaningless. The ordinary saved state Bundle does not outlive a reboot; state that does goes through a separate persistable Bundle, which I do not use. Process death without a reboot is fine, because the elapsed counter belongs to the device and not to the process. The two keys are new, named after what they hold, and the superclass writes its own state first.

Two comments stop being true and have to follow. The description above checkClockDirection talks of a third read that never happens, and there will be only one reading per check. The summary at the top calls the clock checks independent of the creation sequence, whereas they will depend on a reading that onCreate may restore. I reword both, and give the stability method a description that explains why it needs the second clock.

A test should build readings by hand, which is why the class is internal and not private. For direction it should pin 2999, 3000 and 3001 against an opening of 3000. For stability it should pin the set-back case above, a matching set-ahead case, and the edges at 1000 and 1001 on both sides. A device test should save a reading to a Bundle, restore it and get the same descriptions, and confirm that an empty or null Bundle restores nothing.

@@ -2,14 +2,16 @@
  * An Activity that, when created, logs "onCreate-tag:" with its simple class name to the error log
  * under the tag "appdev", calls the framework's onCreate, then sets its own layout. The logged
  * name comes from a join point built on a static descriptor, which the companion initializer
- * creates once at class initialization. Everything else is independent of that sequence: one Date
- * getter, seven ten-step counting loops, two clock checks, one throwing method and two static
- * "Hello" printers.
+ * creates once at class initialization. The activity also notes the wall clock and the time since
+ * boot when the screen opens, keeps them across recreation, and measures its two clock checks from
+ * there. Everything else is independent of that sequence: one Date getter, seven ten-step counting
+ * loops, one throwing method and two static "Hello" printers.
  */
 package com.nordero.ui.balepzd103
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -19,6 +21,12 @@
 import unnamed.JoinPointFactory
 
 class Hwrejs18Activity : Activity() {
+
+    /**
+     * Both clocks as they stood when this screen was first opened. onCreate puts the saved reading
+     * back when the screen is only being recreated, for example after a rotation.
+     */
+    private var openingReading = ClockReading.now()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Build the join point for this execution and log the target before the usual setup
@@ -29,6 +37,13 @@
         super.onCreate(savedInstanceState);
         // The layout is set only after super.onCreate has run, as Activity requires.
         setContentView(R.layout.nordero_com_nordero_ui_balepzd103_activity_hwrejs18);
+        // A recreated screen keeps measuring from the moment it was first opened.
+        openingReading = ClockReading.restoreFrom(savedInstanceState) ?: openingReading
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openingReading.saveTo(outState)
     }
 
     fun getCurrentDate(): Date {
@@ -89,17 +104,11 @@
     }
 
     /**
-     * With reads of 3000 then 2999, the time-travel line prints and the third read never happens.
+     * Compares the wall clock now with its value when the screen was first opened. Opened at 3000
+     * and checked at 2999, the time-travel line prints.
      */
     fun checkClockDirection() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(openingReading.describeDirection(ClockReading.now()))
     }
 
     /**
@@ -114,14 +123,70 @@
         }
     }
 
+    /**
+     * Tells whether the wall clock was changed since the screen was first opened, by holding it
+     * against the time since boot, which changing the date does not move.
+     */
     fun checkClockStability() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        println(openingReading.describeStability(ClockReading.now()))
+    }
+
+    /**
+     * One reading of the wall clock and of the time since boot, taken together.
+     */
+    internal class ClockReading(private val wallMillis: Long, private val elapsedMillis: Long) {
+
+        fun describeDirection(later: ClockReading): String {
+            return if (later.wallMillis < wallMillis) {
+                "Time travelling, woo hoo!"
+            } else if (later.wallMillis == wallMillis) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
+        /**
+         * If the wall clock advances 240000 while 300000 really pass, it was set back by 60000.
+         */
+        fun describeStability(later: ClockReading): String {
+            val wallPassed = later.wallMillis - wallMillis
+            val reallyPassed = later.elapsedMillis - elapsedMillis
+            val shift = wallPassed - reallyPassed
+            return if (shift < -TOLERANCE_MILLIS) {
+                "Clock was set back by " + (-shift) + " ms"
+            } else if (shift > TOLERANCE_MILLIS) {
+                "Clock was set ahead by " + shift + " ms"
+            } else {
+                "Clock is steady"
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putLong(WALL_KEY, wallMillis)
+            state.putLong(ELAPSED_KEY, elapsedMillis)
+        }
+
+        companion object {
+
+            // Covers rounding between the two clocks and small network time corrections
+            private const val TOLERANCE_MILLIS = 1000L
+            private const val WALL_KEY = "openingWallMillis"
+            private const val ELAPSED_KEY = "openingElapsedMillis"
+
+            fun now(): ClockReading {
+                return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+            }
+
+            /**
+             * Returns null when the state holds no complete reading, as on a first start.
+             */
+            fun restoreFrom(state: Bundle?): ClockReading? {
+                if (state == null || !state.containsKey(WALL_KEY) || !state.containsKey(ELAPSED_KEY)) {
+                    return null
+                }
+                return ClockReading(state.getLong(WALL_KEY), state.getLong(ELAPSED_KEY))
+            }
         }
     }
 
